Pinning or unpinning a post, or anything else that loads the open post again, throws away the comment the user is still writing. The text, the pending attachments and the picture counter are all reset, and the comment list is rebuilt from scratch. Loading the same post again should leave the unsent comment alone and refresh the comments in the list already on screen. Opening a different post, or a load that follows a newly added comment, should still start with an empty input. The handling of a loaded post should also read as separate steps, not one long nested block.

The branch for type 2 applies a loaded post to the screen. As soon as the result is non-null it clears activity.attachments, sets detailsTvPic to "0" and empties detailsEdtMessage, before it has looked at what was loaded. Nothing there asks whether the post is new to the screen or the one the user is already reading, so every load is treated as a fresh start.

That matters because loads happen while the screen is in use. The fallback branch of onPostAction handles a pin toggle: it shows the pinned or unpinned message and then passes the current postId to submitPost with false. I infer that this ends in another result for the type 2 observer, since the activity attaches that observer to the post stream of the same view model. If so, tapping pin halfway through a comment wipes the comment, although pinning has nothing to do with it.

The end of the branch has the matching problem. When newCommentAdded is false it always builds a new BoardAdapter and hands it to detailsRecyclerView. Replacing an adapter makes the recycler drop its rows and lay out again, so the reader probably loses their place in the comments as well. When newCommentAdded is true, the existing adapter just gets setItems. So the gentle way to refresh the list already exists; it is only unavailable to a plain repeat load.

What is missing is one fact: whether this load brings back the post already on screen. I want to settle it once, at the top of the branch, and use the answer both for the input and for the list. I call such a load a reload: newCommentAdded is false, and the id of the post last put on screen equals activity.postId. The observer can remember that id itself in a private field, shownPostId, because one type 2 instance is created per activity and sees every load of that screen.

I considered comparing the loaded PostModel with activity.post. That needs an id on the model, and the code here only reads activity.postId, so I would be relying on something I have not checked. activity.postId is also the value the pin branch sends to be loaded, so it has to follow the post on screen for pinning to work at all. What still has to be checked is that moving to a linked post through the arrows updates it, or opens a new activity.

Another option is to clear the input only when newCommentAdded is true. That is shorter, but a draft written for one post would then stay in the field when a different post is opened in the same activity, and the user could send it to the wrong place. Skipping the reload after pinning is no better: the pin branch asks for it deliberately, and any other repeat load would still lose the draft.

Take a post with three comments, where the user has typed "See you at nine" and attached one picture, so the counter reads "1". They tap pin, and the load comes back for the same postId with newCommentAdded false. With the present lines the text becomes "", the attachment list is emptied, the counter goes to "0" and a fresh adapter is attached. With the new lines isReload gives true, so the text, the attachment and the "1" stay, and the current adapter receives the three comments through setItems.

Now take the same screen when the load follows a sent comment, with newCommentAdded true and four comments. isReload gives false whatever the id is, so the input is emptied as it is now. postPosition becomes 4, the adapter gets the four items and returnResult is called. The type 3 branch clears only the text, so this load is where the attachments and the counter are reset. That is why newCommentAdded has to rule out a reload, and I want a comment on that branch saying so.

The first load needs care. shownPostId starts as null, and activity.postId might conceivably be null too, so a bare equality test could call the very first load a reload. I therefore require shownPostId to be non-null. A recreated activity constructs new observers, so its first load also counts as fresh and resets the input exactly as it does today. I record the id only after the checks that send a user to the main screen have passed, because a refused post was never shown.

A reload can also arrive without an adapter, if the first load to succeed had newCommentAdded true and there was no adapter to update. showComments therefore reuses the adapter on a reload only when one exists and otherwise builds one in mode 2. I leave the new-comment case without an adapter as it is: it sets no items and still reports back. That is a separate question and not what is being asked for here.

There is a small difference on the way out. If a reload finds that the post is gone, or that the user may no longer see it, the input is no longer emptied first. In the first case the activity finishes and in the second the user is taken to the main screen, so I don't expect anyone to notice. If commenting has been switched off in the meantime, the input bar is still hidden, with the draft kept behind it.

As for the shape of the code, the branch mixes input reset, commenting rules, user type checks, the left arrow and the comment list in one deeply nested block. With the reload decision feeding both its first and last parts, I would rather have it read as a sequence of named steps. Each part becomes a private method, and the order stays: input, input bar, access, post view, left arrow, count, list. The constructor and the public methods keep their signatures, so the activity registers its observers as before.

The moved parts have to give the same results. The input bar gets 0 only if the post allows commenting and either there are no preferences or PREF_CONFIG_COMMENTING is not false; otherwise it gets 8. An empty user type still counts as "parent", a draft still shows post_not_available before going to the main screen, and staff missing from a non-empty staffId list are still sent there without a message. An empty linkTo still gives the left arrow 4, and any other value gives 0 plus the tag.

Tests should pin down the decision first. Two loads with the same postId and newCommentAdded false must leave text, attachments and counter alone and keep the same adapter instance, now holding the second load's comments. Changing activity.postId between the loads must empty the input and produce a new adapter. A load with newCommentAdded true must empty the input, keep the adapter and call returnResult, and a plain reload must not call it. One more case should cover a reload with no adapter, which has to create one.

@@ -5,6 +5,9 @@
  * onPostAction. Most branches first hand the result to ErrorStateObserver.onUnknownError, then
  * update the activity's binding, post, adapter and postPosition. postPosition carries the comment
  * count, or -1 after the post is deleted, back through returnResult.
+ *
+ * A type 2 load that brings back the post already on screen without a new comment is a reload. It
+ * keeps the unsent comment and the current adapter; every other load starts with an empty input.
  */
 package app.postdetail;
 
@@ -45,6 +48,9 @@
     // Selects which of the activity's observed results this instance handles.
     public final int type;
     public final PostDetailActivity activity;
+    // Id of the post that the last full load put on screen, or null before the first one. Only
+    // type 2 sets it.
+    private String shownPostId;
 
     public PostDetailObserver(PostDetailActivity postDetailActivity, int type) {
         super(postDetailActivity);
@@ -74,13 +80,12 @@
                 PostDetailResult result = (PostDetailResult) data;
                 super.onUnknownError(result);
                 if (result != null) {
-                    // Before the new post is applied, pending attachments are dropped, the picture
-                    // counter is reset to "0" and the comment input is emptied.
-                    activity.attachments.clear();
-                    ((PostDetailBinding) activity.getBinding()).detailsTvPic.setText("0");
-                    TextView commentInput = ((PostDetailBinding) activity.getBinding()).detailsEdtMessage;
-                    String userType = "";
-                    commentInput.setText("");
+                    // Decided once, before shownPostId changes, because both the comment input and
+                    // the comment list depend on it.
+                    boolean reload = this.isReload(result);
+                    if (!reload) {
+                        this.resetCommentInput();
+                    }
                     PostModel post = result.post;
                     if (post == null) {
                         // A null post means the post is gone, so the activity shows a message and
@@ -89,83 +94,20 @@
                         activity.finish();
                     } else {
                         activity.post = post;
-                        if (!post.isNoCommenting()) {
-                            // The input bar is visible (0) only if the post allows commenting and
-                            // either no preferences exist or PREF_CONFIG_COMMENTING is not false;
-                            // otherwise it is gone (8).
-                            SharedPreferences prefs = ViewUtils.prefs;
-                            if (prefs == null || prefs.getBoolean("PREF_CONFIG_COMMENTING", true)) {
-                                ((PostDetailBinding) activity.getBinding()).detailsLlInput.setVisibility(0);
-                            } else {
-                                ((PostDetailBinding) activity.getBinding()).detailsLlInput.setVisibility(8);
-                            }
-                        } else {
-                            ((PostDetailBinding) activity.getBinding()).detailsLlInput.setVisibility(8);
-                        }
-                        SharedPreferences prefs = ViewUtils.prefs;
-                        String storedType;
-                        if (prefs != null) {
-                            storedType = prefs.getString("pref_user_type", "");
-                        } else {
-                            storedType = null;
-                        }
-                        if (storedType != null) {
-                            userType = storedType;
-                        }
-                        // A missing preference store or a missing user type leaves userType "",
-                        // which is handled like "parent" (compared ignoring case). Those users are
-                        // sent to the main screen for a draft post.
-                        if (userType.length() == 0 || StringUtils.equals(userType, "parent", true)) {
-                            if (post.isDraft()) {
-                                activity.showErrorCode(StringResources.post_not_available);
-                                NavigationHelper.openMainWithDefaults(activity, false, 0, null, 30);
-                                return;
-                            }
-                        } else {
-                            // staff only see the post when they are among its staff
-                            List staffIds = post.staffId;
-                            // A null or empty staffId list lets any staff user see the post.
-                            if (staffIds != null && !staffIds.isEmpty()) {
-                                UserSession defaultStyle = ThemeDefaults.DEFAULT_STYLE;
-                                if (!staffIds.contains(UserSession.currentUserId())) {
-                                    NavigationHelper.openMainWithDefaults(activity, false, 0, null, 30);
-                                    return;
-                                }
-                            }
+                        this.updateInputBar(post);
+                        if (this.leaveIfUnavailable(post)) {
+                            return;
                         }
                         activity.post = post;
                         ((PostDetailBinding) activity.getBinding()).detailsPostView.setVisibility(0);
                         ((PostDetailBinding) activity.getBinding()).detailsPostView.setMedia(post, 0, true, activity);
-                        String linkTo = post.linkTo;
-                        // linkTo must be non-null. When it is empty the left arrow is hidden with
-                        // INVISIBLE (4), which keeps its space. Otherwise it is shown and the link
-                        // is stored as its tag, the form in which PostDetailClickListener reads a
-                        // post id.
-                        if (linkTo.length() == 0) {
-                            ((PostDetailBinding) activity.getBinding()).postDetailImvLeft.setVisibility(4);
-                        } else {
-                            ((PostDetailBinding) activity.getBinding()).postDetailImvLeft.setVisibility(0);
-                            ((PostDetailBinding) activity.getBinding()).postDetailImvLeft.setTag(linkTo);
-                        }
+                        this.showLeftLink(post.linkTo);
                         List comments = post.allComments;
                         // postPosition starts as the comment count, for example 3 comments give 3.
                         // onCommentDeleted lowers it, and a post delete sets it to -1.
                         activity.postPosition = comments.size();
-                        // A new comment reuses the existing adapter if there is one and reports
-                        // back at once. Otherwise a new BoardAdapter in mode 2 replaces the
-                        // recycler's adapter.
-                        if (result.newCommentAdded) {
-                            BoardAdapter adapter = activity.adapter;
-                            if (adapter != null) {
-                                adapter.setItems(comments);
-                            }
-                            activity.returnResult();
-                        } else {
-                            activity.adapter = new BoardAdapter(activity, comments, 2);
-                            PostDetailBinding binding = (PostDetailBinding) activity.getBinding();
-                            BoardAdapter adapter = activity.adapter;
-                            binding.detailsRecyclerView.setAdapter(adapter);
-                        }
+                        this.shownPostId = activity.postId;
+                        this.showComments(comments, result.newCommentAdded, reload);
                     }
                 }
                 return;
@@ -208,6 +150,93 @@
             default:
                 this.onPostAction((PostActionResult) data);
                 return;
+        }
+    }
+
+    // True when the load brings back the post already on screen and no comment was added. The first
+    // load is never a reload, because shownPostId is still null then.
+    private boolean isReload(PostDetailResult result) {
+        return !result.newCommentAdded
+                && this.shownPostId != null
+                && this.shownPostId.equals(this.activity.postId);
+    }
+
+    // Drops pending attachments, resets the picture counter to "0" and empties the comment input.
+    private void resetCommentInput() {
+        PostDetailActivity activity = this.activity;
+        activity.attachments.clear();
+        ((PostDetailBinding) activity.getBinding()).detailsTvPic.setText("0");
+        TextView commentInput = ((PostDetailBinding) activity.getBinding()).detailsEdtMessage;
+        commentInput.setText("");
+    }
+
+    // The input bar is visible (0) only if the post allows commenting and either no preferences
+    // exist or PREF_CONFIG_COMMENTING is not false; otherwise it is gone (8).
+    private void updateInputBar(PostModel post) {
+        SharedPreferences prefs = ViewUtils.prefs;
+        boolean commenting = !post.isNoCommenting()
+                && (prefs == null || prefs.getBoolean("PREF_CONFIG_COMMENTING", true));
+        ((PostDetailBinding) this.activity.getBinding()).detailsLlInput.setVisibility(commenting ? 0 : 8);
+    }
+
+    // Sends the user to the main screen and returns true if the post is not meant for them.
+    private boolean leaveIfUnavailable(PostModel post) {
+        PostDetailActivity activity = this.activity;
+        SharedPreferences prefs = ViewUtils.prefs;
+        String userType = prefs != null ? prefs.getString("pref_user_type", "") : null;
+        // A missing preference store or a missing user type is handled like "parent" (compared
+        // ignoring case). Those users are sent to the main screen for a draft post.
+        if (userType == null || userType.length() == 0 || StringUtils.equals(userType, "parent", true)) {
+            if (post.isDraft()) {
+                activity.showErrorCode(StringResources.post_not_available);
+                NavigationHelper.openMainWithDefaults(activity, false, 0, null, 30);
+                return true;
+            }
+            return false;
+        }
+        // staff only see the post when they are among its staff
+        List staffIds = post.staffId;
+        // A null or empty staffId list lets any staff user see the post.
+        if (staffIds != null && !staffIds.isEmpty()) {
+            UserSession defaultStyle = ThemeDefaults.DEFAULT_STYLE;
+            if (!staffIds.contains(UserSession.currentUserId())) {
+                NavigationHelper.openMainWithDefaults(activity, false, 0, null, 30);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // linkTo must be non-null. When it is empty the left arrow is hidden with INVISIBLE (4), which
+    // keeps its space. Otherwise it is shown and the link is stored as its tag, the form in which
+    // PostDetailClickListener reads a post id.
+    private void showLeftLink(String linkTo) {
+        PostDetailBinding binding = (PostDetailBinding) this.activity.getBinding();
+        if (linkTo.length() == 0) {
+            binding.postDetailImvLeft.setVisibility(4);
+        } else {
+            binding.postDetailImvLeft.setVisibility(0);
+            binding.postDetailImvLeft.setTag(linkTo);
+        }
+    }
+
+    // A new comment reuses the existing adapter if there is one and reports back at once. A reload
+    // also reuses it, so the list stays in place, but reports nothing. In every other case a new
+    // BoardAdapter in mode 2 replaces the recycler's adapter.
+    private void showComments(List comments, boolean newCommentAdded, boolean reload) {
+        PostDetailActivity activity = this.activity;
+        BoardAdapter adapter = activity.adapter;
+        if (newCommentAdded) {
+            if (adapter != null) {
+                adapter.setItems(comments);
+            }
+            activity.returnResult();
+        } else if (reload && adapter != null) {
+            adapter.setItems(comments);
+        } else {
+            adapter = new BoardAdapter(activity, comments, 2);
+            activity.adapter = adapter;
+            ((PostDetailBinding) activity.getBinding()).detailsRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -264,7 +293,8 @@
             default: {
                 // Types other than 0, 6, 7 and 8 read the result as a pin toggle. A null result
                 // counts as unpinned, and the current postId is then passed to the view model's
-                // submitPost with false.
+                // submitPost with false. When that loads the same post again it counts as a
+                // reload, so a comment being written survives the toggle.
                 activity.showErrorCode(result != null && result.pinned ? StringResources.post_pinned : StringResources.post_unpinned);
                 PostDetailViewModel model = activity.getPostDetailViewModel();
                 String postId = activity.postId;
@@ -279,6 +309,8 @@
         PostDetailActivity activity = this.activity;
         switch (type) {
             case 3: {
+                // Only the text is emptied here. The attachments and the picture counter are reset
+                // by the next load that is not a reload, such as one with newCommentAdded set.
                 ((PostDetailBinding) activity.getBinding()).detailsEdtMessage.setText("");
                 return;
             }
